The sub-role list adapter packs a whole sign-in step into an anonymous click listener: it reads the role's user id, looks up the school, logs, writes three SharedPref values, requests the profile and launches the menu, all inline in the bind method. The rule for hiding rows is a chained pair of hard-coded `contains` checks. This makes the bind method hard to read and the hidden-role rule awkward to extend. Please split this logic into clear, named steps, with the hidden-role keywords kept in one place. Behaviour must stay exactly the same: the same rows are hidden, and the same values are stored in the same order.

Today `onBindViewHolder` does two unrelated jobs. It decides whether a row is visible, and it builds a click listener whose `onClick` holds the whole selection flow. That flow sets the `UserId` field from `subRole.getUserid()` and reads the school id through `schoolList.get(schoolpos).getSchoolId()`. It logs both values, then writes "UserId", "role" and "schoolId" through `sharedPref`. It calls `loginDataHandler.getProfile(UserId, "0","0")` and finally builds an `Intent` for `MenuActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it.

All of this sits in an anonymous class nested inside the bind method, and the indentation inside `onClick` is already inconsistent. The result is that the method that should only bind a row carries most of the adapter's behaviour.

The visibility rule has a similar problem. It is written as `role.contains("Mother")||(role.contains("Student"))`, with a comment above it explaining case sensitivity. The set of hidden role words is part of the adapter's job, but it is only expressed as two literals inside a condition. Adding a third word would mean growing that chain.

I want the word list to be a single constant, `HIDDEN_ROLE_KEYWORDS`. A small `isHiddenRole(String)` loops over it with `contains`. The loop returns true on the first match, so it gives exactly the same answer as the short-circuiting `||`. For "Mother" and "Student" the order of checking does not change the result either. The case-sensitivity comment moves to the helper, because that is where the rule now lives.

The bind method keeps its `if/else` on visibility unchanged, except that the condition becomes `isHiddenRole(role)`. The `VISIBLE` branch still sets the text from `subRole.getRoleName()`.

For the click flow, I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses anonymous classes, and I do not want to depend on the project's language level. The body of `onClick` shrinks to a single call, `onRoleSelected(subRole, role)`.

I pass `role` in explicitly instead of reading `subRole.getRoleName()` again inside the helper. The current code stores the `role` string captured when the row was bound, and I want that to stay so even if the model were changed between bind and tap. In the same spirit, `subRole.getUserid()` is still read at tap time inside the helper, as it is today.

`onRoleSelected` then reads as the sequence it actually is, and each step gets its own small private method. `selectedSchoolId()` wraps the `schoolList.get(schoolpos)` lookup. `storeSelection(role, schoolId)` does the three `sharedPref` writes in the same order: "UserId", then "role", then "schoolId". `openMenu()` builds and starts the intent.

The comments that explain ordering follow the code they describe. The note that `UserId` is a field overwritten on each tap goes to the assignment. The note that the three values are written before `getProfile` and before the menu starts goes above the `storeSelection` call. The note that nothing reads a result from `getProfile` stays above that call. The `FLAG_ACTIVITY_NEW_TASK` explanation goes with `openMenu`.

I also considered making `UserId` a local variable in the helper, since nothing else in the adapter reads it. However, it is a package-visible field, and other adapters in the same package hold `SubRoleAdapter` instances. They probably do not touch it, but that has not been checked. So the helper keeps assigning the field, and the field stays as it is. The constructor, the class's public surface and `itemCheckChanged` are untouched, so `SchoolListAdapter` and `SelectStateSchoolListAdapter` still construct and hold the adapter exactly as before.

Some edge cases carry over unchanged. If `schoolpos` is outside `schoolList`, `selectedSchoolId()` throws the same `IndexOutOfBoundsException` on the first tap, before anything is written to `sharedPref`, just as the inline lookup did. The constructor comment describing that remains true. A null role name still throws at `contains` during binding, now inside the helper rather than the condition. The listener is still attached to hidden rows as well, which was already the case. `schoolId` stays an `Integer` that is passed to `putInteger` and `String.valueOf` exactly as before, so any unboxing behaviour does not change.

Two examples show the behaviour. A row named "Class Teacher" gives `isHiddenRole` false, because neither "Mother" nor "Student" is a substring. The row is visible with text "Class Teacher", just as the old chained check left it. A row named "Student Parent" matches "Student", so the row is `GONE` under both versions, while "student" in lower case matches nothing and is shown under both. Suppose a visible row with user id 42 is tapped, and the school at `schoolpos` has id 7. The old and new code both log 7 and 42, store UserId 42, role "Class Teacher" and schoolId 7, call `getProfile(42, "0", "0")`, and start `MenuActivity`.

A test should bind rows named "Mother", "Student", "student" and "Teacher" and check their visibility: `GONE`, `GONE`, `VISIBLE`, `VISIBLE`. It should then simulate a tap on a visible row and confirm the three preference writes happen in the stated order with the tapped values. It should also confirm that `getProfile` receives that user id with "0" and "0", and that exactly one `MenuActivity` intent with the new-task flag is started. A tap with an out-of-range `schoolpos` should throw and leave the preferences unwritten.

@@ -40,6 +40,8 @@
     int  UserId;
     int schoolpos;
     List<School> schoolList;
+    // A role name containing any of these words is not listed.
+    private static final String[] HIDDEN_ROLE_KEYWORDS = {"Mother", "Student"};
 
     /**
      * SharedPref is initialised with the context here, before any click handler writes to it.
@@ -67,9 +69,7 @@
         SubroleModel subRole = SubList.get(position);
         String role=subRole.getRoleName();
 
-        // contains is case-sensitive: "Mother" or "Student" hides the row, but "student" would
-        // show. A role such as "Teacher" is shown with its name.
-        if(role.contains("Mother")||(role.contains("Student"))){
+        if(isHiddenRole(role)){
             holder.linearLayout.setVisibility(View.GONE);
         }else{
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -80,33 +80,25 @@
         holder.textViewRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // UserId is an adapter field, not a local, so each tap overwrites it with the
-                    // tapped role's id.
-                    UserId=subRole.getUserid();
-
-                    Integer schoolId=schoolList.get(schoolpos).getSchoolId();
-                    Log.e("schoolID", String.valueOf(schoolId));
-                    Log.d("useridis", "userId=" + UserId);
-                // The three values are written before getProfile runs and before MenuActivity
-                // starts, so anything reading them from that point sees the tapped role and
-                // school.
-                sharedPref.putInteger("UserId",UserId );
-                sharedPref.putData("role",role);
-                sharedPref.putInteger("schoolId",schoolId);
-                // Nothing here reads a result from getProfile; MenuActivity starts as soon as the
-                // call returns.
-                loginDataHandler.getProfile(UserId, "0","0");
-
-                Intent intent = new Intent(context, MenuActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                onRoleSelected(subRole, role);
             }
         });
 
     }
 
+
+    /**
+     * contains is case-sensitive: "Mother" or "Student" hides the row, but "student" would
+     * show. A role such as "Teacher" is shown with its name.
+     */
+    private boolean isHiddenRole(String role) {
+        for (String keyword : HIDDEN_ROLE_KEYWORDS) {
+            if (role.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -120,6 +112,43 @@
     private void itemCheckChanged(View v) {
         lastSelectedPosition = (Integer) v.getTag();
         notifyDataSetChanged();
+    }
+
+    private void onRoleSelected(SubroleModel subRole, String role) {
+        // UserId is an adapter field, not a local, so each tap overwrites it with the
+        // tapped role's id.
+        UserId=subRole.getUserid();
+
+        Integer schoolId=selectedSchoolId();
+        Log.e("schoolID", String.valueOf(schoolId));
+        Log.d("useridis", "userId=" + UserId);
+        // The three values are written before getProfile runs and before MenuActivity
+        // starts, so anything reading them from that point sees the tapped role and
+        // school.
+        storeSelection(role, schoolId);
+        // Nothing here reads a result from getProfile; MenuActivity starts as soon as the
+        // call returns.
+        loginDataHandler.getProfile(UserId, "0","0");
+
+        openMenu();
+    }
+
+    private Integer selectedSchoolId() {
+        return schoolList.get(schoolpos).getSchoolId();
+    }
+
+    private void storeSelection(String role, Integer schoolId) {
+        sharedPref.putInteger("UserId",UserId );
+        sharedPref.putData("role",role);
+        sharedPref.putInteger("schoolId",schoolId);
+    }
+
+    private void openMenu() {
+        Intent intent = new Intent(context, MenuActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
